Zooming in this layout always grows the content about the content's own centre, wherever the user's fingers are. Pinching over a corner pushes that corner away, and a double tap near an edge zooms in and throws the tapped spot off screen. Moving both fingers during a pinch does not pan at all. Zooming should stay anchored under the fingers, or under the tap, as far as the pan limits allow, and a two-finger drag should pan. A pinch that starts during a double-tap animation should stop that animation. The zoom buttons should behave exactly as they do now.

Today the zoom and the pan are independent. applyZoom clamps the new zoom, stores it in currentZoom and calls applyTransform. applyTransform clamps panX and panY to the overhang allowed at that zoom and writes the zoom to every child as a scale about the child's centre, with the pan as a translation. Nothing in that path ever moves the pan to follow the gesture, so every zoom step grows about the content's centre. With no pan, that centre sits at the middle of the layout.

The pinch listener makes this visible. onScale multiplies currentZoom by detector.getScaleFactor() and hands the result to applyZoom. It never looks at detector.getFocusX() or getFocusY(), although the detector reports exactly where the fingers are. onDoubleTap calls setScale with only a target value, and setScale's update listener calls applyZoom with only the animated value. Take a layout 1000 wide and 800 high at zoom 1 with no pan, and a double tap at (800, 200). The target is 2 and the pan stays 0. The tapped content point ends up at 500 + 300 × 2 = 1100 across, which is past the right edge. The user has to scroll back to the very spot they asked to see.

Two-finger panning is missing for a related reason. onTouchEvent deliberately skips the gesture detector while scaleDetector.isInProgress(), so the two fingers are not read as a scroll. Nothing else picks up the movement of their midpoint, so dragging both fingers during a pinch leaves the content where it was.

The geometry needs one relation. A content point whose distance from the centre is d at zoom 1 appears on screen at centre + d × zoom + pan. To keep the point under a focus f fixed while the zoom goes from z0 to z1, I solve that relation for the new pan: pan1 = f − centre − (f − centre − pan0) × z1 / z0. The result then goes through the clamping that applyTransform already does. For the centre I use half the layout's width and height. applyTransform already bounds the pan by the layout's size, not the child's, so it already treats the children as filling the layout. The new code makes the same assumption and adds no new one.

I put that solution in a second applyZoom that takes the zoom plus a focus point in this layout's coordinates. The one-argument applyZoom stays exactly as it is. CardEditFragment's zoom buttons call zoomLayout.applyZoom(zoomLayout.getCurrentZoom() * factor) and then read getCurrentZoom back, so their result and their pan behaviour must not change. Changing the one-argument version to zoom about the view centre would be a separate decision that nobody has asked for. The overload divides by currentZoom, so it only adjusts the pan when currentZoom is above 0. minZoom is a public field and could in principle be set to 0; in that case it falls back to plain clamping.

For the pinch, I record the focus in onScaleBegin. On each onScale step I first add the focus movement since the last step to panX and panY, and then zoom about the new focus. That order keeps the content point that was under the old midpoint under the new one: the pan carries it along, and the zoom about the new focus leaves it there. The pan can briefly exceed its bounds between those two steps. That does no harm, because the overload only uses it as input to the formula, and applyTransform clamps the final value before anything is drawn. The listener still sets targetZoom to currentZoom and still calls zoomChanged after the step, so subclasses and the button logic see the same sequence as before.

The double tap needs an animated version. I keep setScale(float) as the public entry with its present meaning. Next to it I add an overload that takes a focus, and both delegate to one private method that builds the animator. The animation must not apply the incremental formula frame by frame. If the pan is clamped on one frame, each later frame would start from the clamped pan and the anchor would drift. Instead, I compute the tapped content point once, when the animation starts, as (f − centre − pan) / currentZoom. On every frame I set the pan to f − centre − contentPoint × zoom before calling applyZoom. The clamp in applyTransform can still trim any single frame, but the target point never moves. Without a focus, the update listener just calls applyZoom with the animated value, as today.

Checking the example again with the new lines: at (800, 200) with width 1000 and height 800, the content point is 300 across and −200 down. At zoom 2 the pan becomes 800 − 500 − 600 = −300 and 200 − 400 + 400 = 200. The bounds at zoom 2 are ±500 and ±400, so nothing is trimmed and the tapped spot stays exactly under the finger. Starting from zoom 1 with no pan, the focus is at most half the size away from the centre, so the pan works out to at most (z − 1) × size / 2. That is exactly applyTransform's limit, which means a double tap in from minZoom 1 is never clamped, even on the edge pixel. Zooming back out to minZoom still ends with the pan forced to 0 by that same limit, as today.

A pinch with two fingers at (700, 400) and (900, 400) has its focus at 800. A factor of 1.5 from zoom 1 gives a pan of 300 − 300 × 1.5 = −150. Today the same pinch leaves the pan at 0, and the content under the fingers slides 150 to the right.

The pinch and a running setScale animation can now collide more badly than before. Both already write currentZoom, and with this change both also write the pan, so a pinch started during a double-tap animation would fight the animator on every frame. onScaleBegin therefore cancels zoomAnimator if one exists, before recording the focus. setScale already cancels a previous animation in the same way and never sends zoomEnd for the cancelled one. A pinch that interrupts an animation behaves the same: zoomBegin fires for the pinch, and the interrupted animation gets no zoomEnd. targetZoom briefly keeps the old animation's end value until the first onScale step brings it into line with currentZoom.

Several things stay as they are. onDoubleTap picks its target the same way: minZoom when zoomed in, otherwise twice minZoom capped at maxZoom. The events reaching the detectors in onInterceptTouchEvent and onTouchEvent are already in this layout's coordinates, so getFocusX, getFocusY, e.getX() and e.getY() can be used directly as focus points. I also update the file header so it says that pinch and double tap now zoom about the fingers or the tap.

A test should pin down the anchoring numbers. A layout 1000 by 800 with a filling child, given applyZoom(2, 800, 200) from zoom 1, should end with panX −300 and panY 200. applyZoom(2) with no focus should still leave the pan at 0. A pinch whose focus moves by 50 at a factor of 1 should move the pan by 50 when zoomed in, and should keep it at 0 at minZoom. A double tap at the right edge should end with panX at −500 and the zoom at 2. A test should also check that starting a pinch while setScale is animating stops the animator, so that later frames no longer change currentZoom.

@@ -1,8 +1,9 @@
 /*
  * Keeps the zoom in currentZoom, clamped to minZoom..maxZoom, and the pan in panX and panY.
  * applyTransform writes both to every child as a scale about its centre plus a translation. A
- * pinch through the scale detector changes the zoom directly, a double tap animates it through
- * setScale, and a scroll pans only while zoomed in. Touches reach both detectors from
+ * pinch through the scale detector changes the zoom directly about the fingers' focal point and
+ * pans with them, a double tap animates it through setScale about the tapped point, and a scroll
+ * pans only while zoomed in. Touches reach both detectors from
  * onInterceptTouchEvent and onTouchEvent, and the empty hooks zoomBegin, zoomChanged, zoomEnd and
  * fling let subclasses react.
  */
@@ -46,6 +47,12 @@
      * The down time of the last event seen by onInterceptTouchEvent; it is -1 before any event.
      */
     private long interceptedDownTime = -1;
+    /**
+     * The focal point of the previous pinch step in this layout's coordinates, used to pan the
+     * content along with the fingers.
+     */
+    private float lastFocusX;
+    private float lastFocusY;
 
     public ZoomLayout(Context context) {
         super(context);
@@ -66,15 +73,30 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A pinch takes over from a running double-tap animation, so the two never write
+                // the zoom and the pan at the same time.
+                if (zoomAnimator != null) {
+                    zoomAnimator.cancel();
+                }
+                lastFocusX = detector.getFocusX();
+                lastFocusY = detector.getFocusY();
                 zoomBegin(currentZoom);
                 return true;
             }
 
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                float focusX = detector.getFocusX();
+                float focusY = detector.getFocusY();
+                // Moving both fingers pans the content by the same distance, so the point under
+                // the previous focus is carried to the new one before zooming about it.
+                panX += focusX - lastFocusX;
+                panY += focusY - lastFocusY;
+                lastFocusX = focusX;
+                lastFocusY = focusY;
                 // The scale factor is relative to the previous step, so multiplying compounds it.
                 // E.g. factors 1.5 then 1.2 from zoom 1 give 1.8, then the result is clamped.
-                applyZoom(currentZoom * detector.getScaleFactor());
+                applyZoom(currentZoom * detector.getScaleFactor(), focusX, focusY);
                 // Keeps the target in step so a later button step starts from the pinched zoom.
                 targetZoom = currentZoom;
                 zoomChanged(currentZoom);
@@ -111,8 +133,10 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // When zoomed in, a double tap returns to minZoom; at minZoom it goes to twice
-                // minZoom, capped at maxZoom. With the defaults that is 1 to 2.
-                setScale(currentZoom > minZoom ? minZoom : Math.min(maxZoom, minZoom * 2f));
+                // minZoom, capped at maxZoom. With the defaults that is 1 to 2. The tapped point
+                // stays under the finger as far as the pan limits allow.
+                setScale(currentZoom > minZoom ? minZoom : Math.min(maxZoom, minZoom * 2f),
+                        e.getX(), e.getY());
                 return true;
             }
 
@@ -151,6 +175,18 @@
      * Animates the zoom to the given scale, clamped to the limits.
      */
     public void setScale(float scale) {
+        animateZoom(scale, false, 0f, 0f);
+    }
+
+    /**
+     * Animates the zoom to the given scale, clamped to the limits, keeping the content point under
+     * (focusX, focusY) in this layout's coordinates in place as far as the pan limits allow.
+     */
+    public void setScale(float scale, float focusX, float focusY) {
+        animateZoom(scale, true, focusX, focusY);
+    }
+
+    private void animateZoom(float scale, final boolean aroundFocus, final float focusX, final float focusY) {
         // targetZoom holds the clamped destination from the first call, while currentZoom follows
         // it frame by frame.
         final float to = clamp(scale);
@@ -161,13 +197,24 @@
             zoomAnimator.cancel();
         }
         zoomBegin(currentZoom);
+        // The content point under the focus, as its distance from the centre at zoom 1. It is
+        // taken once, so a pan clamped on one frame does not shift the anchor for the next.
+        final float contentX = currentZoom > 0f ? (focusX - getWidth() / 2f - panX) / currentZoom : 0f;
+        final float contentY = currentZoom > 0f ? (focusY - getHeight() / 2f - panY) / currentZoom : 0f;
         zoomAnimator = ValueAnimator.ofFloat(currentZoom, to);
         // Negative durations become 0.
         zoomAnimator.setDuration(Math.max(0, zoomAnimationDuration));
         zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                applyZoom((Float) animation.getAnimatedValue());
+                float zoom = clamp((Float) animation.getAnimatedValue());
+                if (aroundFocus) {
+                    // Puts the anchored content point back under the focus at this frame's zoom;
+                    // applyTransform then clamps the pan.
+                    panX = focusX - getWidth() / 2f - contentX * zoom;
+                    panY = focusY - getHeight() / 2f - contentY * zoom;
+                }
+                applyZoom(zoom);
                 zoomChanged(currentZoom);
                 // zoomEnd fires on the last frame, when the animated fraction reaches 1.
                 if (animation.getAnimatedFraction() >= 1f) {
@@ -184,6 +231,26 @@
 
     public void applyZoom(float zoom) {
         currentZoom = clamp(zoom);
+        applyTransform();
+    }
+
+    /**
+     * Zooms to the given value, clamped to the limits, while keeping the content point under
+     * (focusX, focusY) in this layout's coordinates where it is, as far as the pan limits allow.
+     */
+    public void applyZoom(float zoom, float focusX, float focusY) {
+        float to = clamp(zoom);
+        if (currentZoom > 0f) {
+            // A content point at distance d from the centre sits at centre + d * zoom + pan on
+            // screen. Solving for the pan that keeps the focus fixed at the new zoom gives the
+            // lines below. E.g. width 1000, focus 800, zoom 1 to 2 and pan 0 give pan -300.
+            float ratio = to / currentZoom;
+            float centreX = getWidth() / 2f;
+            float centreY = getHeight() / 2f;
+            panX = focusX - centreX - (focusX - centreX - panX) * ratio;
+            panY = focusY - centreY - (focusY - centreY - panY) * ratio;
+        }
+        currentZoom = to;
         applyTransform();
     }
 
